Each switch toggle in the settings writes one named Core flag, but the name it writes is buried inside invoke. Nothing can ask a toggle which flag it controls, and nothing can go from a flag name to the toggle that writes it. So a settings screen that wants to show a switch's current state, or build its switches from a list of flag names, has to repeat every key string by hand. That copy drifts easily. Each toggle should be able to report its flag key, and the shared toggle for a given key should be findable.

Today FlagToggle is a Function1 with fifteen shared constants. Each constant carries a flagIndex. invoke switches on that index and calls Core.INSTANCE.setFlag with a hard-coded key string and the argument cast to Boolean. Index 14, and any index not matched by cases 0 to 13, falls to the default and writes "read_scroll". The index-to-key mapping exists only as the literal first argument of fifteen setFlag calls. So it can only be used by writing a flag. It can never be read.

That is the gap. Code that shows a switch needs the flag name to read its current value from Core. Code that wires switches from a list of flag names needs the matching constant. Neither can get either value from this class. The only option is to keep a second copy of the strings elsewhere, and that copy can drift from the switch. The class comments already warn that a wrong index writes a different key, so the mapping is clearly the fragile part.

My plan is to move the mapping into an instance method key() that returns the key string for flagIndex. It uses the same case order and the same default. invoke then becomes a single call: Core.INSTANCE.setFlag(key(), (Boolean) on), followed by return Unit.INSTANCE. Because the strings now live in one switch, the write path and the read path cannot disagree. I also add a static forKey(String). It walks a private array of all fifteen constants and returns the one whose key() equals the argument, or null when none does.

I considered a second option that the code itself suggests: a parallel String array indexed by flagIndex. That would need its own bounds handling for negative and out-of-range indices to keep the "falls to read_scroll" behaviour the constructor comment documents. The switch with a default keeps that behaviour for free. It also keeps the file's existing shape, so I prefer it. For forKey I want the shared instances, not new ones, so a fresh FlagToggle per index is out. The array of constants has to be declared after the fifteen fields, so static initialisation fills it with real references and not nulls. Placing it right after readScroll handles that. I considered a map for forKey, but with fifteen entries a linear scan is simpler and needs no extra import.

Behaviour of invoke must not change. Before, hints.invoke(true) calls setFlag("hints", true) and returns Unit.INSTANCE. After, key() returns "hints" and the same call happens with the same result. In the new expression, key() is evaluated before the cast. key() has no side effects, so a non-Boolean argument still throws ClassCastException before any flag is written. The javadoc on invoke stays true. A stray new FlagToggle(-3) still writes "read_scroll", because key() falls to its default exactly as invoke did.

For forKey the interesting cases are these. forKey("hints") returns the hints constant itself, so identity comparison with FlagToggle.hints holds. forKey("read_scroll") returns readScroll. An unknown name such as "dark_mode" returns null. A null argument also returns null, because the comparison is t.key().equals(key) and key() never returns null. I will say so in the javadoc so callers know to check.

Several comments become false and need mending. The header says adding a flag needs a constant and a matching case in invoke. Now it needs a constant, an entry in the array of all instances, and a case in key. The constants' javadoc says the index must match "its case in invoke", and the flagIndex javadoc says the index picks the key "in invoke()". Both now refer to key(). The constructor comment about the default case writing "read_scroll" stays accurate, since key()'s default returns that string and invoke writes it. The comment explaining that the default covers index 14 moves with the switch into key().

Nothing public is renamed. The constants, flagIndex, the constructor and invoke keep their signatures. key() and forKey are purely additive, and no stored flag names change, so saved settings read the same.

A test should check several things. For each of the fifteen constants, invoke(true) writes the same key that key() returns. key() returns "read_scroll" for an index of 14 and for an out-of-range index such as -1. forKey returns the identical shared constant for every key, and returns null for an unknown key and for null. A loop asserting that forKey(c.key()) == c for every constant would also catch a constant missing from the array.

@@ -2,8 +2,9 @@
  * Turns a switch change into a named boolean flag in Core. Each of the fifteen shared instances
  * carries a fixed index, and invoke casts its argument to Boolean and passes it to Core.setFlag
  * under the key tied to that index. The instances hold no other state, so the same constant can be
- * handed to any switch for that setting. Adding a flag needs both a constant and a matching case
- * in invoke.
+ * handed to any switch for that setting. Each instance also reports its key, and the shared
+ * instance for a key can be looked up. Adding a flag needs a constant, an entry in the list of all
+ * instances and a matching case in key.
  */
 package app.settings;
 
@@ -17,7 +18,7 @@
 public final class FlagToggle extends Lambda implements Function1 {
     /**
      * These constants are the only instances created here; the index given to each one must match
-     * its case in invoke, or the switch will write a different key.
+     * its case in key(), or the switch will write a different key.
      */
     public static final FlagToggle confinePopups   = new FlagToggle(0);
     public static final FlagToggle allowExternal   = new FlagToggle(1);
@@ -35,8 +36,15 @@
     public static final FlagToggle emojiNames      = new FlagToggle(13);
     public static final FlagToggle readScroll      = new FlagToggle(14);
 
+    /** Every shared instance, in index order, for lookup by flag key. */
+    private static final FlagToggle[] ALL = {
+        confinePopups, allowExternal, autoOcr, ocrUpscale, ocrContrast,
+        soundsOn, earconFirst, hints, listPosition, announceWindows,
+        vibrate, notifications, notifLocked, emojiNames, readScroll
+    };
+
     /**
-     * flagIndex picks the Core flag key in invoke(). The constants above use 0 to 14 in the same order
+     * flagIndex picks the Core flag key in key(). The constants above use 0 to 14 in the same order
      * as the switch cases.
      */
     public final int flagIndex;
@@ -52,25 +60,43 @@
      * written.
      */
     @Override public final Object invoke(Object on) {
+        Core.INSTANCE.setFlag(key(), (Boolean) on);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Core flag key this instance writes. An index outside 0 to 13 gives "read_scroll".
+     */
+    public final String key() {
         switch (flagIndex) {
-            case 0: Core.INSTANCE.setFlag("confine_popups", (Boolean) on); break;
-            case 1: Core.INSTANCE.setFlag("allow_external", (Boolean) on); break;
-            case 2: Core.INSTANCE.setFlag("auto_ocr", (Boolean) on); break;
-            case 3: Core.INSTANCE.setFlag("ocr_upscale", (Boolean) on); break;
-            case 4: Core.INSTANCE.setFlag("ocr_contrast", (Boolean) on); break;
-            case 5: Core.INSTANCE.setFlag("sounds_on", (Boolean) on); break;
-            case 6: Core.INSTANCE.setFlag("earcon_first", (Boolean) on); break;
-            case 7: Core.INSTANCE.setFlag("hints", (Boolean) on); break;
-            case 8: Core.INSTANCE.setFlag("list_position", (Boolean) on); break;
-            case 9: Core.INSTANCE.setFlag("announce_windows", (Boolean) on); break;
-            case 10: Core.INSTANCE.setFlag("vibrate", (Boolean) on); break;
-            case 11: Core.INSTANCE.setFlag("notifications", (Boolean) on); break;
-            case 12: Core.INSTANCE.setFlag("notif_locked", (Boolean) on); break;
-            case 13: Core.INSTANCE.setFlag("emoji_names", (Boolean) on); break;
+            case 0: return "confine_popups";
+            case 1: return "allow_external";
+            case 2: return "auto_ocr";
+            case 3: return "ocr_upscale";
+            case 4: return "ocr_contrast";
+            case 5: return "sounds_on";
+            case 6: return "earcon_first";
+            case 7: return "hints";
+            case 8: return "list_position";
+            case 9: return "announce_windows";
+            case 10: return "vibrate";
+            case 11: return "notifications";
+            case 12: return "notif_locked";
+            case 13: return "emoji_names";
             // The default covers index 14, which is what readScroll uses, and every other value
             // not matched above.
-            default: Core.INSTANCE.setFlag("read_scroll", (Boolean) on); break;
+            default: return "read_scroll";
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the shared instance that writes the given Core flag key, or null if no constant
+     * writes it, including when key is null.
+     */
+    public static FlagToggle forKey(String key) {
+        for (FlagToggle t : ALL) {
+            if (t.key().equals(key)) return t;
+        }
+        return null;
     }
 }
